The gold price screen loads its quotes with two chained requests, and each request unwraps the response and fills in every field of a quote in its own copy of the same code. A field added or corrected in one copy can easily be missed in the other, so rows in one list could end up filled differently. The step from the first request to the second also goes through a private method that only forwards the call. Please have each of these things stated once. The rows, their order, failure handling and public methods must stay as they are.

Both requests do the same job on their response. Each one builds a JSONObject from the raw text, then goes through "response", "data" and "list", and re-parses the string at each level. Each one then looks up a quote by its code and copies fourteen fields from it into a GoldItem. The only real differences are the codes, which are "AgT+D" in one place and "Au9999" and "PT9995" in the other, and the local names agTDObj and itemObj.

The duplication matters because all the items are built for the same goldList. If a field such as tradeamount needed different handling, someone would have to change two argument lists of fourteen entries each and keep them in step. The compiler would not notice a mismatch, since every value is simply an optString call with a string key. The wrong result would be a row that looks slightly different from the rows around it.

I split the shared work into two private functions, because there are two separate steps. parseQuoteList takes the response text and returns the list object. parseQuote takes that object and a code and returns one GoldItem. The loop over "Au9999" and "PT9995" needs the first step once and the second step twice, so a single function from response to item would unwrap the same response again for every code.

I considered merging more, for instance one shared ApiCallback or one request function that takes a URL and a list of codes. The two success paths do different things with their results, though. One clears goldList, refills it and starts the next request, while the other inserts at index 1 when goldList.size is 2. A shared callback would need parameters for all of that and would be harder to follow than the two methods are now. The parsing is what really repeats, so I stop there.

The way the nested objects are read has to stay exactly as it is. The present code calls optString on a key and passes the result to the JSONObject constructor. That works when the value is a nested object and also when it is a string that contains JSON. Replacing it with getJSONObject looks tidier, but it would reject the string form, and the "response" value probably arrives in that form because this endpoint wraps another one. I therefore move the expressions over without changing them.

Failure behaviour also depends on those expressions. When a code is missing, optString returns an empty string, and the JSONObject constructor throws a JSONException on it. The new functions do not catch anything, so the exception leaves them and reaches the try block of the calling onSuccess, as it does today. Returning null for a missing quote would force each caller to add a branch, and the loop could then accept a list with only one entry. I state in the comments that the functions throw, so that nobody calls them outside a try block by accident.

As an example, take a second response whose list holds "AgT+D" with type "AgT+D" and price "5900", and nothing else. Today the item gets those two values, and the other twelve fields are empty strings because optString finds no key. With parseQuote(listObj, "AgT+D") the same two lookups return "AgT+D" and "5900", and the other twelve still return empty strings. The item is then handed to the same runOnUiThread block.

Now take a first response whose list holds "Au9999" but not "PT9995". Today the first pass of the loop adds one item to newList, and the second pass throws at the itemObj line. The code that clears goldList is never reached. Under the new lines the first pass adds the same item, and the second pass throws inside parseQuote before newList.add runs. The clear is again never reached, so goldList keeps its earlier contents.

The order of the rows does not move either. The loop still goes through "Au9999" first and "PT9995" second, and it appends each result to newList. The insert at index 1 relies on that order, so I leave the loop and its comment alone and only shorten its body. Turning the loop into a map call would also work, but it would gain nothing here.

The forwarding method is a smaller case of the same problem. refreshSpotPrice contains nothing but a call to loadSpotPrice, and its name suggests a second kind of refresh that does not exist. Calling loadSpotPrice directly from the UI-thread block makes the chain readable where it happens. The call keeps its position after goldList.addAll(newList), so the second request still starts only once the two fresh entries are in place. The method is private, so nothing outside the class can depend on it.

The functions that other code can reach keep their names and signatures. The tabs fragment creates a GoldPriceFragment and calls loadGoldList() on it, and that call compiles and behaves as before. The two new functions use only their arguments and touch neither goldList nor the views. They are therefore safe on whatever thread onSuccess runs on, which is probably a background thread given the runOnUiThread calls. The remark that list is keyed by code, unlike the array in CompanyFragment, applies to both responses, so it moves to the comment on parseQuoteList.

A test should pin down the results rather than the helpers, since they are private. It would feed both callbacks a canned response and check all fourteen fields of each of the three items, with a distinct value per field so that a swapped key shows up. A second case would leave out "PT9995" and check that goldList is unchanged and that no second request starts. A third would supply "list" once as a nested object and once as a string, and expect equal items. Whether ApiClient can be replaced in a test still has to be checked.

@@ -42,32 +42,10 @@
         ApiClient.request(url, object : ApiCallback {
             override fun onSuccess(response: String) {
                 try {
-                    val jsonObject = JSONObject(response)
-                    val responseObj = JSONObject(jsonObject.optString("response"))
-                    val dataObj = JSONObject(responseObj.optString("data"))
-                    // Here list is an object keyed by quote code, not an array as in
-                    // CompanyFragment. Each quote is therefore looked up by name.
-                    val listObj = JSONObject(dataObj.optString("list"))
+                    val listObj = parseQuoteList(response)
 
                     // 获取Ag(T+D)的数据
-                    val agTDObj = JSONObject(listObj.optString("AgT+D"))
-
-                    val item = GoldItem(
-                        type = agTDObj.optString("type"),
-                        typename = agTDObj.optString("typename"),
-                        price = agTDObj.optString("price"),
-                        buyprice = agTDObj.optString("buyprice"),
-                        sellprice = agTDObj.optString("sellprice"),
-                        changequantity = agTDObj.optString("changequantity"),
-                        changepercent = agTDObj.optString("changepercent"),
-                        openingprice = agTDObj.optString("openingprice"),
-                        maxprice = agTDObj.optString("maxprice"),
-                        minprice = agTDObj.optString("minprice"),
-                        lastclosingprice = agTDObj.optString("lastclosingprice"),
-                        tradeamount = agTDObj.optString("tradeamount"),
-                        unit = agTDObj.optString("unit"),
-                        updatetime = agTDObj.optString("updatetime")
-                    )
+                    val item = parseQuote(listObj, "AgT+D")
 
                     hostActivity?.runOnUiThread {
                         // 插在两条主要行情之间
@@ -103,32 +81,12 @@
                     // Parsed into a new list first. goldList is replaced on the UI thread only when
                     // both quotes parse; otherwise it is left as it was.
                     val newList = ArrayList<GoldItem>()
-                    val jsonObject = JSONObject(response)
-                    val responseObj = JSONObject(jsonObject.optString("response"))
-                    val dataObj = JSONObject(responseObj.optString("data"))
-                    val listObj = JSONObject(dataObj.optString("list"))
+                    val listObj = parseQuoteList(response)
 
                     // The key order here sets the list order: Au9999 at index 0 and PT9995 at
                     // index 1. loadSpotPrice's insert at index 1 depends on it.
                     for (key in listOf("Au9999", "PT9995")) {
-                        val itemObj = JSONObject(listObj.optString(key))
-                        val item = GoldItem(
-                            type = itemObj.optString("type"),
-                            typename = itemObj.optString("typename"),
-                            price = itemObj.optString("price"),
-                            buyprice = itemObj.optString("buyprice"),
-                            sellprice = itemObj.optString("sellprice"),
-                            changequantity = itemObj.optString("changequantity"),
-                            changepercent = itemObj.optString("changepercent"),
-                            openingprice = itemObj.optString("openingprice"),
-                            maxprice = itemObj.optString("maxprice"),
-                            minprice = itemObj.optString("minprice"),
-                            lastclosingprice = itemObj.optString("lastclosingprice"),
-                            tradeamount = itemObj.optString("tradeamount"),
-                            unit = itemObj.optString("unit"),
-                            updatetime = itemObj.optString("updatetime")
-                        )
-                        newList.add(item)
+                        newList.add(parseQuote(listObj, key))
                     }
 
                     hostActivity?.runOnUiThread {
@@ -136,7 +94,7 @@
                         goldList.addAll(newList)
                         // The spot request starts only after goldList holds the two fresh entries.
                         // That is why the size == 2 check in loadSpotPrice sees this load's data.
-                        refreshSpotPrice()
+                        loadSpotPrice()
                     }
 
                 } catch (e: Exception) {
@@ -148,8 +106,36 @@
         })
     }
 
-    private fun refreshSpotPrice() {
-        loadSpotPrice()
+    /**
+     * Unwraps a response down to its list, which is an object keyed by quote code, not an array as
+     * in CompanyFragment. Throws if a layer is missing or malformed.
+     */
+    private fun parseQuoteList(response: String): JSONObject {
+        val jsonObject = JSONObject(response)
+        val responseObj = JSONObject(jsonObject.optString("response"))
+        val dataObj = JSONObject(responseObj.optString("data"))
+        return JSONObject(dataObj.optString("list"))
+    }
+
+    /** Builds the item for the quote under [key]. Throws if that quote is missing or malformed. */
+    private fun parseQuote(listObj: JSONObject, key: String): GoldItem {
+        val quoteObj = JSONObject(listObj.optString(key))
+        return GoldItem(
+            type = quoteObj.optString("type"),
+            typename = quoteObj.optString("typename"),
+            price = quoteObj.optString("price"),
+            buyprice = quoteObj.optString("buyprice"),
+            sellprice = quoteObj.optString("sellprice"),
+            changequantity = quoteObj.optString("changequantity"),
+            changepercent = quoteObj.optString("changepercent"),
+            openingprice = quoteObj.optString("openingprice"),
+            maxprice = quoteObj.optString("maxprice"),
+            minprice = quoteObj.optString("minprice"),
+            lastclosingprice = quoteObj.optString("lastclosingprice"),
+            tradeamount = quoteObj.optString("tradeamount"),
+            unit = quoteObj.optString("unit"),
+            updatetime = quoteObj.optString("updatetime")
+        )
     }
 
     private fun showGoldList() {
